In dialogs built on ObjectSelectionDialog, the operation button can be pressed while no table row is selected, so the operation is started on an empty selection. Each subclass has to watch the table itself to prevent this. A subclass should be able to declare that its operation needs at least one selected row, and the button should then follow the selection by itself. A subclass that disables the button for its own reasons must still win, and asking to enable it must not bypass the missing selection. Dialogs that declare nothing must behave as today.

The operation button starts life as a plain new JButton with the dialog as its action listener, and a JButton is enabled by default. Nothing where it is built ties it to the table. The only control over its state in these lines is setOperationButtonEnable, which hands its flag directly to m_OperationButton.setEnabled. So the button is live as soon as the dialog opens, whether or not a row is selected.

At the other end, onFinish calls operateOnSelectedObjects(getSelections()) with no look at what getSelections returns. With no row selected, that is presumably an empty array, and the subclass is asked to perform its operation on nothing. For a dialog whose whole purpose is to act on chosen objects, a press that can do nothing useful is better not offered at all.

A subclass can work around this today by listening to the table and calling setOperationButtonEnable, but then the single flag has to carry two meanings: whether the subclass's own inputs are ready, and whether something is selected. If one listener calls it with true because a field was filled in, it overwrites the false that another listener set because the selection was cleared. The base class owns both the table and the button, so it is the right place to combine the two conditions.

I keep the two facts apart. m_OperationEnabled remembers the last flag given to setOperationButtonEnable and begins as true, matching the state of a fresh button. m_SelectionRequired begins as false and is switched by a new protected method, setSelectionRequired. A private updateOperationButton computes the state from both and is the only thing that touches the button's enabled property in the new lines. Both setters and the selection listener go through it, so the order of the calls does not matter.

Making this an opt-in matters because I know of several subclasses, among them SuspendMirrorRelationshipDialog, RemoveMirrorRelationshipDialog and ChangeMirrorWriteModeDialog, and the last one has its own actionPerformed. Some dialog may legitimately run with an empty selection, for instance to apply a setting that does not depend on a row. Requiring a selection everywhere would change those dialogs without their asking. With the default false, updateOperationButton reduces to setEnabled(m_OperationEnabled), which is exactly what the present setter does with its argument.

I also consider checking for an empty selection in onFinish and simply returning. That would leave a button that looks usable and silently does nothing, and by then a confirmation may already have been shown. It would probably also miss a subclass that handles the button press itself. A disabled button covers those cases, since Swing sends no action event from it, and it tells the user at a glance that something is still to be chosen.

Take a dialog that has declared the requirement and has no row selected, and whose subclass calls setOperationButtonEnable(true). Under the present setter the button becomes enabled, because the flag is passed on untouched. Under the new lines m_OperationEnabled is true but the selection is empty, so the button is disabled. Selecting one row fires the selection listener, the same expression is evaluated again, and the button becomes enabled. If the subclass then calls setOperationButtonEnable(false), the button goes grey even though the row is still selected, and it stays grey through further selection changes until the subclass passes true again.

The listener needs some care about when it is registered. I attach it in the dialog construction, right after m_OperationButton is created and added, rather than while the table is being set up. Any selection event raised before that point would find a null button in updateOperationButton. The current state is not lost by registering late, because setSelectionRequired evaluates the selection at the moment it is called. A subclass should therefore call it from its constructor after super returns, as setOperationButtonEnable already needs the button to exist.

I do not skip events whose value is still adjusting. The computation is a couple of boolean checks, and reacting straight away means the button follows a mouse drag instead of waiting for the release. I read the selection model's isSelectionEmpty, which is cheaper than building the array of selected objects for every event. If rows vanish after an operation, a standard JTable clears their selection and notifies the listener; whether SortEnabledJTable keeps to this on a sort or a reload still has to be checked. The listener stays on the selection model the table has at construction, so a subclass that swaps the model would have to register its own.

A test should use a minimal subclass with a small table model. It should pin that without the requirement the button follows setOperationButtonEnable for true and false with nothing selected. With the requirement on, it should check that the button is disabled at first, enabled after selecting a row, and disabled again after clearing the selection. It should also cover an explicit false with a row selected, an explicit true without one, and switching the requirement off again while nothing is selected, which must bring back the last explicit flag.

@@ -28,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * ObjectSelectionDialog is a base class for providing a table which
@@ -70,6 +72,11 @@
     // Help broker for bringing up help dialsods
     private HelpBroker m_HelpBroker;
 
+    // Operation button state: the flag last set through setOperationButtonEnable,
+    // and whether a table row must be selected as well
+    private boolean m_OperationEnabled = true;
+    private boolean m_SelectionRequired = false;
+
     // Data Objects
     protected SortEnabledTableModel m_ObjectTableModel;
     protected SortEnabledJTable m_ObjectTable;
@@ -174,9 +181,17 @@
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * Enable or disable the operation button. If this dialog requires a
+     * selection, the button stays disabled while no table row is selected,
+     * even when enableFlag is true.
+     *
+     * @param enableFlag true if the operation may be started.
+     */
     public void setOperationButtonEnable(boolean enableFlag)
     {
-        m_OperationButton.setEnabled(enableFlag);
+        m_OperationEnabled = enableFlag;
+        updateOperationButton();
     }
 
     /***
@@ -275,6 +290,20 @@
         m_TablePanelBorderLabel.setTitle(title);
     }
 
+    /**
+     * Set whether the operation needs at least one selected table row. If so,
+     * the operation button is only enabled while a row is selected and
+     * setOperationButtonEnable() has not disabled it. By default no selection
+     * is required. Subclasses should call this after the super constructor.
+     *
+     * @param required true if a row must be selected.
+     */
+    protected void setSelectionRequired(boolean required)
+    {
+        m_SelectionRequired = required;
+        updateOperationButton();
+    }
+
     private void buildDialog()
     {
         // Create the button panel, ok, cancel
@@ -286,6 +315,9 @@
         m_OperationButton = new JButton();
         m_OperationButton.addActionListener(this);
         buttonsPanel.add(m_OperationButton);
+        // Registered only now, as the listener needs the operation button
+        m_ObjectTable.getSelectionModel().addListSelectionListener(
+                new OperationSelectionListener(this));
 
         m_CancelButton = new JButton(Resource.getString("CANCEL"));
         m_CancelButton.addActionListener(this);
@@ -380,6 +412,32 @@
         operateOnSelectedObjects(getSelections());
     }
 
+    /**
+     * Brings the operation button in line with the enable flag and, if a
+     * selection is required, with the current table selection.
+     */
+    private void updateOperationButton()
+    {
+        boolean selectionOk = !m_SelectionRequired
+                || !m_ObjectTable.getSelectionModel().isSelectionEmpty();
+        m_OperationButton.setEnabled(m_OperationEnabled && selectionOk);
+    }
+
+    private static class OperationSelectionListener implements ListSelectionListener
+    {
+        private final ObjectSelectionDialog owner;
+
+        OperationSelectionListener(ObjectSelectionDialog dialog)
+        {
+            owner = dialog;
+        }
+
+        public void valueChanged(ListSelectionEvent selectionEvent)
+        {
+            owner.updateOperationButton();
+        }
+    }
+
     static class ConfirmationWindowListener extends WindowAdapter
     {
         private final ObjectSelectionDialog owner;
